The recipe page can only be turned by clicking the two buttons at the bottom, even though it reads like a book. Pressing the left or right arrow key should turn to the previous or next page, exactly as the matching button does. Escape and every other key should behave as they do today.

The key handler in m_7933_ treats only key 256 specially. It calls the player's m_6915_ and returns true, and passes every other key to the inherited handler. Turning a page depends on the two buttons built in m_7856_. Each button's lambda sends a LsainethanolguiButtonMessage with its id (0 for previous, 1 for next) and the menu's x, y, z, then calls handleButtonAction locally with the same values. Nothing connects the keyboard to those two actions, so a reader has to move the mouse to the bottom corners of the book for every page.

I want the arrow keys to do exactly what the buttons do. I move the shared two-line body of both lambdas into one private method that takes the id. The lambdas and the key handler then call that method, so a key press sends the same packet and runs the same local action as a click. I could instead have the key handler call onPress on the stored Button fields. But the file never calls that method, and the id-based path is already what the buttons run, so reusing it keeps both triggers identical by construction.

The GLFW codes are 263 for left and 262 for right, written as bare ints in the same way as the existing 256 check. Both branches return true so the key is consumed, just as escape is. Key 256 still closes the screen, and every other key still reaches super.m_7933_. The inherited handler probably does nothing with the arrow keys today, so taking them costs nothing, but a test should confirm this.

As an example, pressing the right arrow (key 262) today falls through to super.m_7933_ and the page stays. With the change it sends LsainethanolguiButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true, which is the same result as clicking the next-page button. Key 256 still calls m_6915_ and returns true. A test should check that each arrow key sends the same id as its button, and that escape and an ordinary letter key behave as before.

@@ -87,13 +87,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is passed to the player's m_6915_ and returns true. Any other key goes to the
-		// inherited handler.
+		// Key 256 is passed to the player's m_6915_ and returns true. The left (263) and right
+		// (262) arrow keys turn the page like the two buttons and return true. Any other key goes
+		// to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the buttons and the arrow keys: sends the packet and runs the local action with the
+	// given id.
+	private void pressPageButton(int id) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new LsainethanolguiButtonMessage(id, x, y, z));
+		LsainethanolguiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -130,14 +146,12 @@
 		// 15 and the next one spans 189 to 266. Id 0 marks this button and id 1 the next, in both
 		// the packet and the local call.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.lsainethanolgui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new LsainethanolguiButtonMessage(0, x, y, z));
-			LsainethanolguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.lsainethanolgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new LsainethanolguiButtonMessage(1, x, y, z));
-			LsainethanolguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
